In the family daily list, a gift row gets its title only once the gift icon has loaded. Until then, or if the icon never loads, a reused row keeps the previous entry's title. A late icon can also overwrite the title of a newer entry. Each row should always show its own entry's title, as text without the icon until the icon is available.

In the gift branch, the only assignment to `holder.tvTitle.text` sits inside `onResourceReady`, so the title depends entirely on the icon's bitmap arriving. The callback captures `holder` and `model` when the row is bound and writes to the holder without asking whether it still displays that model. RecyclerView reuses holders, and the load runs with `App` rather than the row's view, so nothing here ties a pending load to the row's current content. That leaves two faults: a title that is missing or stale while the icon loads, and a title that lands on the wrong row.

Suppose a holder is bound to a gift entry from Ana with `giftNum` 3 and `expNum` 30, then reused for one from Ben with `giftNum` 1 and `expNum` 10. If Ben's icon arrives first and Ana's second, the present code ends with Ana's name, 3 and 30 in Ben's row. With the new check, Ana's callback finds that `boundModel` is Ben's model and returns, so Ben's title stays. Now suppose Ben's icon never loads. Today the row keeps whatever text the holder had before, because the target overrides only `onResourceReady`, and the drawable passed to `error` probably never reaches the title. With the change, Ben's start and end texts, joined by one space, are already there from the moment of binding.

I record the model on the holder at the start of every bind, before any load begins. That also matters for the branch that needs no icon: a late gift callback must not overwrite that row either. I compare by reference because the question is which bind the callback belongs to, not whether two entries look alike. If the same model is bound to the same holder twice, both callbacks pass the check and write the same title, which is harmless. Cancelling the previous load would be an alternative, but it would mean keeping the target on the holder and would still leave the title empty or stale until the icon arrives, so the text has to be set up front in any case.

The order inside the gift branch matters. A cached bitmap may be delivered as soon as the load starts, so the plain title has to be assigned before `ImageLoader` is called; otherwise it could replace the finished title with the icon. I compute the two strings once at bind time and use them for both versions, so the wording cannot drift apart. The version with the icon keeps its single spaces on both sides. The comment saying that the title is assigned only once the bitmap arrives becomes false and has to be rewritten.

A test should hold back the icon callbacks, bind one holder to two gift models in turn, and deliver the first model's bitmap last; the title must still belong to the second model. It should also check that the text is present before any bitmap arrives, that it remains when none does, and that a bitmap for the current model still puts the icon between the two texts.

@@ -50,6 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: FamilyDailyViewHolder, model: FamilyDailyModel) {
+        // Recorded before any icon load starts, so that a late callback can tell whether the row
+        // still shows its model.
+        holder.boundModel = model
         holder.imgCover.loadAvatar(model.user?.avatar)
         // The listener reads model.user at click time and passes its userID, possibly null, to the
         // profile deep link.
@@ -67,8 +70,17 @@
                 model.expNum
             )
         } else { // 送礼任务
-            // The load runs through the App context rather than the row's view, and the title is
-            // assigned only once the bitmap arrives in onResourceReady.
+            val titleStart = ResourceUtils.getString(
+                R.string.family_daily_consumption_title_start_new,
+                model.user?.name, model.giftNum
+            )
+            val titleEnd = ResourceUtils.getString(R.string.family_daily_consumption_title_end, model.expNum)
+            // The title is shown without the icon first, so the row never keeps the text of the
+            // model it was bound to before, even if the icon fails to load.
+            holder.tvTitle.text = "$titleStart $titleEnd"
+
+            // The load runs through the App context rather than the row's view, so it can outlive
+            // this binding; onResourceReady replaces the title with the version holding the icon.
             ImageLoader.with(App)
                 .asBitmap()
                 .load(model.baseUrl + model.gift?.iconUrl)
@@ -78,16 +90,15 @@
                     // Builds "<start text> [icon] <end text>": the start string takes the user
                     // name and gift count, and the end string takes expNum.
                     override fun onResourceReady(resource: Bitmap, transition: d_2<in Bitmap>?) {
+                        // The holder may have been rebound to another model in the meantime.
+                        if (holder.boundModel !== model) {
+                            return
+                        }
                         val drawable = BitmapDrawable(resource)
                         val spanImage = buildIconSpan(drawable)
 
                         val spanBuilder = SpannableStringBuilder()
-                        spanBuilder.append(
-                            ResourceUtils.getString(
-                                R.string.family_daily_consumption_title_start_new,
-                                model.user?.name, model.giftNum
-                            )
-                        )
+                        spanBuilder.append(titleStart)
 
                         // Single spaces on both sides keep the icon from touching the surrounding
                         // words.
@@ -95,7 +106,7 @@
                         spanBuilder.append(spanImage)
                         spanBuilder.append(" ")
 
-                        spanBuilder.append(ResourceUtils.getString(R.string.family_daily_consumption_title_end, model.expNum))
+                        spanBuilder.append(titleEnd)
                         holder.tvTitle.text = spanBuilder
                     }
                 })
@@ -133,6 +144,9 @@
         val tvTitle: TextView by bindView(R.id.tv_title)
 
         val tvTime: TextView by bindView(R.id.tv_time)
+
+        /** The model this row currently shows, or null before the first bind. */
+        var boundModel: FamilyDailyModel? = null
     }
 
     /**
